When a check in the player tests fails, the report often doesn't say which request or launch parameter was wrong. Several requests go to the same page and differ only in a header, and two launch parameters expect the same value, so their failures read alike. The server's own explanation in the reply body is lost as well.

Failure texts for the local server's status codes, the loaded page address and the launch parameters should say what was being checked and what actually came back. Every existing check must stay as strict as it is now.

The weakness here is in the words these tests produce, not in what they verify. Every status check, page check and launch parameter check is a bare assertEquals with two values and no message. When one fails, the text holds only the expected and actual values, and I have to go from a line number back to the source to learn what was being asked.

The launch parameters show it best. assertXapiParameters compares both activity_id and grouping with player.item!!.activityId. If grouping disappears from the query, the failure gives the activity id as expected and null as actual. If activity_id disappears instead, the text is exactly the same. The helper also runs from all three tests, so the failing line inside it doesn't say which launch was involved until I look further up the stack.

The status checks have a similar problem. The first test sends four GET requests to /content/index.html: a plain one, one with a ten-byte range, one with the ETag, and one with a range that starts at the page length. If the last is served as a full page, the present text is "expected:<416> but was:<200>". That says nothing about ranges. If the server answers with an error code and puts a reason in the body, the reason never reaches the report.

I want three small helpers in the test class, one for each kind of check. assertParameter takes the name, the expected value and the address, and its message gives the parameter name and the whole address. A missing grouping then reads "Query parameter grouping in", followed by the loaded address and the same expected and null values as before. The launch_path check in the bridge test is the same sort of check, so it goes through this helper too.

assertPage covers the comparison that each of the three tests writes out by hand, where the query is cleared and the rest is compared. The comparison stays exact. The message quotes the address with its query, because clearing the query throws away the part that may explain why the player chose a different page. If the online test loads a local page, for instance, the report shows both the wrong path and the parameters it was opened with.

assertStatus is the one that needs care. Method and address alone don't separate the four requests for the page, since they differ only in headers. Reading the headers back from the connection isn't an option, because HttpURLConnection refuses to hand out its request properties once it is connected. So each call passes a short description, such as "A range past the end of the page", and the helper adds the method and the address after it. I put the description first because JUnit's own assertEquals takes its message first.

The body is the other delicate point. The text property reads the connection's stream to the end, and a second read would find nothing left. A message built eagerly would consume the body even when the status is right, and the later comparisons of range.text and stored.text would then see an empty string. The helper therefore compares the code itself first and touches text only when the two differ, at which point the test is about to fail anyway and nobody else needs the body.

For the same reason one order has to change. Today the first test reads page.text into pageText and checks the 200 afterwards. With that order a failed check would quote an empty body, which is worse than quoting none. I check the status first and read the page next. Nothing depends on the old order: pageText is first used in the Content-Range comparison further down, and reading responseCode leaves the body available. The comment that says the page is read first no longer fits, so it has to describe the new sequence.

I cap the quoted body at 200 characters. When the past-the-end range wrongly gets a 200, the body could be the whole page, and a full HTML document in a failure line would bury the codes. The start of the body is enough to tell a page from an error text. A reply with no body gives an empty pair of quotes, because text already turns a missing stream into an empty string.

With the case from above, a 416 check answered by 200, the new text opens with "A range past the end of the page: GET", continues with the address and the start of the page in quotes, and ends with "expected:<416> but was:<200>". The final part comes from assertEquals, which I still call inside the branch instead of fail, so the codes keep the familiar JUnit wording. When the code is 416 the branch is skipped and the check passes silently, as it does now.

I considered simply adding a literal message to every existing assertEquals. That would name the check, but it couldn't quote the body without the eager read, and the address would have to be repeated at every call. I also considered comparing all launch parameters as one map, which would report several faults at once. The two long maps would have to be compared by eye though, and one sentence per parameter is easier to act on. The title, the stored statement and the final course status keep their plain assertions, since each occurs once and its values already say what it is about.

No expected value changes, and every code, page and parameter that is compared today is still compared by equality. The expected value in assertParameter is typed Any?, because the present assertEquals accepts the actor whatever its declared type is, and I don't want the helper to be narrower. These helpers are the tests' own tools, so I don't plan a test for them. A sensible manual check is to alter one expected code and one parameter locally and read the resulting text, making sure that the body appears and isn't empty.

@@ -64,13 +64,29 @@
 
     private fun loaded(player: TincanContentActivity): Uri = Uri.parse(shadowOf(player.webView).lastLoadedUrl)
 
+    /**
+     * Checks the address of the loaded page without its query. A failure quotes the whole address,
+     * since the query may tell why another page was opened.
+     */
+    private fun assertPage(expected: String, url: Uri) {
+        assertEquals("Page loaded as $url", expected, url.buildUpon().clearQuery().toString())
+    }
+
+    /**
+     * Checks one launch parameter. A failure names it, since some parameters share their expected
+     * value.
+     */
+    private fun assertParameter(name: String, expected: Any?, url: Uri) {
+        assertEquals("Query parameter $name in $url", expected, url.getQueryParameter(name))
+    }
+
     private fun assertXapiParameters(url: Uri, player: TincanContentActivity) {
         // The endpoint is the local server's /tincan/ path in every test, the online one included.
-        assertEquals("http://127.0.0.1:4444/tincan/", url.getQueryParameter("endpoint"))
-        assertEquals(run.app.getSignInResponse().lrsConfig.actor, url.getQueryParameter("actor"))
-        assertEquals(player.item!!.activityId, url.getQueryParameter("activity_id"))
-        assertEquals(player.item!!.activityId, url.getQueryParameter("grouping"))
-        assertEquals("IGNORED", url.getQueryParameter("auth"))
+        assertParameter("endpoint", "http://127.0.0.1:4444/tincan/", url)
+        assertParameter("actor", run.app.getSignInResponse().lrsConfig.actor, url)
+        assertParameter("activity_id", player.item!!.activityId, url)
+        assertParameter("grouping", player.item!!.activityId, url)
+        assertParameter("auth", "IGNORED", url)
     }
 
     /** A request to the player's local server. */
@@ -93,43 +109,57 @@
      */
     private val HttpURLConnection.text: String get() = ((if (responseCode < 400) inputStream else errorStream)?.readBytes() ?: ByteArray(0)).decodeToString()
 
+    /**
+     * Checks the status code of a reply. A failure says what was asked for, since several requests
+     * share one address and differ only in their headers, and quotes the start of the body.
+     */
+    private fun assertStatus(what: String, expected: Int, reply: HttpURLConnection) {
+        val code = reply.responseCode
+        // A body can be read only once, so it is left to the test unless the check is about to fail.
+        if (code != expected) {
+            val body = reply.text.take(200)
+            assertEquals("$what: ${reply.requestMethod} ${reply.url} answered \"$body\"", expected, code)
+        }
+    }
+
     @Test
     fun downloadedCourseOpensFromTheLocalServerWhichStoresItsStatementsStateAndEnd() {
         // the notifications screen, left under the player, watches the store the state goes to
         val player = open("c-safety", download = true, from = R.id.menuNotifications)
         val url = loaded(player)
-        assertEquals("http://127.0.0.1:4444/content/index.html", url.buildUpon().clearQuery().toString())
+        assertPage("http://127.0.0.1:4444/content/index.html", url)
         assertXapiParameters(url, player)
         assertEquals("Fire Safety", player.supportActionBar!!.title)
 
         val page = local("GET", "/content/index.html")
-        // The full page is read first; its length sets the range checks below.
+        assertStatus("The whole page", 200, page)
+        // Read after the status check, which quotes the body if it fails; the length of the page
+        // sets the range checks below.
         val pageText = page.text
-        assertEquals(200, page.responseCode)
         // bytes=0-9 asks for ten bytes, so the reply is 206 with Content-Range bytes 0-9/N, where
         // N is the page length, and the body equals the page's first ten characters.
         val range = local("GET", "/content/index.html", "Range" to "bytes=0-9")
-        assertEquals(206, range.responseCode)
+        assertStatus("The first ten bytes of the page", 206, range)
         assertEquals("bytes 0-9/${pageText.length}", range.getHeaderField("Content-Range"))
         assertEquals(pageText.substring(0, 10), range.text)
         // Sending back the first reply's ETag yields 304 Not Modified.
-        assertEquals(304, local("GET", "/content/index.html", "If-None-Match" to page.getHeaderField("ETag")).responseCode)
+        assertStatus("The page again with its ETag", 304, local("GET", "/content/index.html", "If-None-Match" to page.getHeaderField("ETag")))
         // A range starting at the page length lies past its last byte, giving 416.
-        assertEquals(416, local("GET", "/content/index.html", "Range" to "bytes=${pageText.length}-").responseCode)
+        assertStatus("A range past the end of the page", 416, local("GET", "/content/index.html", "Range" to "bytes=${pageText.length}-"))
 
         val statement = """{"verb":{"id":"http://adlnet.gov/expapi/verbs/attempted"}}"""
-        assertEquals(204, local("POST", "/tincan/statements", "Content-Type" to "application/json", body = statement).responseCode)
+        assertStatus("Sending a statement", 204, local("POST", "/tincan/statements", "Content-Type" to "application/json", body = statement))
         // Each statement is stored as its own file under filesDir/statements, here exactly one.
         assertEquals(listOf(statement), File(run.app.filesDir, "statements").listFiles()!!.map { it.readText() })
         // activityId is URL-encoded so its characters survive inside the query.
         val state = "/tincan/activities/state?activityId=" + URLEncoder.encode(player.item!!.activityId, "UTF-8") + "&stateId=bookmark"
-        assertEquals(204, local("PUT", state, "Content-Type" to "application/json", body = """{"page":3}""").responseCode)
+        assertStatus("Saving the bookmark", 204, local("PUT", state, "Content-Type" to "application/json", body = """{"page":3}"""))
         val stored = local("GET", state)
-        assertEquals(200, stored.responseCode)
+        assertStatus("Reading the bookmark back", 200, stored)
         assertEquals("""{"page":3}""", stored.text)
         // The same state id under another registration is not found, so stored state is keyed by
         // registration too.
-        assertEquals(404, local("GET", "$state&registration=other").responseCode)
+        assertStatus("The bookmark under another registration", 404, local("GET", "$state&registration=other"))
 
         (shadowOf(player.webView).getJavascriptInterface("Android") as TincanContentActivity.JavascriptBridge).endContent("")
         shadowOf(Looper.getMainLooper()).idle()
@@ -140,12 +170,12 @@
     fun downloadedBridgeCourseOpensInTheBridgePlayerAtItsManifestsLaunchPage() {
         val player = open("b-manual-handling", download = true)
         val url = loaded(player)
-        assertEquals("http://127.0.0.1:4444/bridge/.orbit/bridge/index.html", url.buildUpon().clearQuery().toString())
+        assertPage("http://127.0.0.1:4444/bridge/.orbit/bridge/index.html", url)
         // The bridge page receives the course's start page through launch_path.
-        assertEquals("../content/course/start.html", url.getQueryParameter("launch_path"))
+        assertParameter("launch_path", "../content/course/start.html", url)
         assertXapiParameters(url, player)
-        assertEquals(200, local("GET", "/bridge/.orbit/bridge/index.html").responseCode)
-        assertEquals(200, local("GET", "/content/course/start.html").responseCode)
+        assertStatus("The bridge page", 200, local("GET", "/bridge/.orbit/bridge/index.html"))
+        assertStatus("The course's start page", 200, local("GET", "/content/course/start.html"))
     }
 
     @Test
@@ -153,7 +183,7 @@
         val player = open("c-safety", download = false)
         val url = loaded(player)
         // Not downloaded, the page comes from the server's content path for the item id.
-        assertEquals(run.server!!.baseUrl() + "/content/c-safety/index.html", url.buildUpon().clearQuery().toString())
+        assertPage(run.server!!.baseUrl() + "/content/c-safety/index.html", url)
         assertXapiParameters(url, player)
     }
 }
